When a permission contract test fails, the output says little about the cause. A missing synchronous result surfaces as a bare null pointer failure, and the canceled and no-data checks share the same generic text. Failures should say which request or case broke, without weakening any check.

The synchronous test reads the value through `!!` in two places: once for an empty request and once for CAMERA with READ_CONTACTS after both are granted. `getSynchronousResult` can legitimately return null, since the assertion between those two expects exactly that while READ_CONTACTS is still ungranted. If null ever comes back where a value is expected, `!!` throws before `assertEquals` runs, so the test reports a NullPointerException with no hint that a synchronous answer was missing or for which permissions.

The parsing checks have a milder form of the same problem. A canceled result and an OK result with null data are both compared to an empty map with no message. If the canceled case wrongly honoured the grant results in `data`, the text would be only that `{}` was expected and a map with CAMERA true and READ_CONTACTS false was found. Only the line number ties that to cancellation.

I want the null check to fail as an assertion and to name its input, so both reads go through one small private helper that takes the contract and the permissions. A separate `assertNotNull` before each read would still need `!!` afterwards and would call the contract twice or add a local each time. For the granted pair, a null result today gives a NullPointerException; with the helper it gives an AssertionError reading "No synchronous result for permissions [android.permission.CAMERA, android.permission.READ_CONTACTS]". The empty request prints `[]`, which is still distinct. `contentToString` matters here, because plain interpolation of an array prints only its type and hash.

The two empty-map parsing checks just need a message each, stating the rule they protect. Every expected value stays as it is, and so does the `assertNull` for the partly granted request, where null is the right answer and the helper must not be used. A passing run behaves the same, so no further test is needed; temporarily revoking a grant before the last synchronous check is enough to confirm the new text.

@@ -28,12 +28,18 @@
     @Test
     fun permissionsSynchronousResult() {
         val contract = RequestMultiplePermissions()
-        assertEquals(emptyMap<String, Boolean>(), contract.getSynchronousResult(context, arrayOf())!!.value)
+        assertEquals(emptyMap<String, Boolean>(), synchronousValue(contract, arrayOf()))
         shadowOf(context).grantPermissions(CAMERA)
         assertNull(contract.getSynchronousResult(context, arrayOf(CAMERA, READ_CONTACTS)))
         shadowOf(context).grantPermissions(READ_CONTACTS)
         assertEquals(mapOf(CAMERA to true, READ_CONTACTS to true),
-            contract.getSynchronousResult(context, arrayOf(CAMERA, READ_CONTACTS))!!.value)
+            synchronousValue(contract, arrayOf(CAMERA, READ_CONTACTS)))
+    }
+
+    private fun synchronousValue(contract: RequestMultiplePermissions, permissions: Array<String>): Map<String, Boolean> {
+        val result = contract.getSynchronousResult(context, permissions)
+            ?: throw AssertionError("No synchronous result for permissions ${permissions.contentToString()}")
+        return result.value
     }
 
     @Test
@@ -43,8 +49,10 @@
         assertEquals(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS, data.action)
         data.putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         assertEquals(mapOf(CAMERA to true, READ_CONTACTS to false), contract.parseResult(Activity.RESULT_OK, data))
-        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, data))
-        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, null))
+        assertEquals("A canceled request must ignore the grant results in its data",
+            emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, data))
+        assertEquals("An OK result without data must report no permissions",
+            emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, null))
     }
 
     @Test
